Request preparation sets User-Agent, Upgrade-Insecure-Requests, Accept and Accept-Language under one fixed spelling each. HTTP header names are case-insensitive, but an incoming request that already holds `user-agent` or `accept` keeps that entry beside the prepared one. The request can then go out with two conflicting values for one header. After preparation, each of these four headers should be present exactly once, with the prepared value, however the caller spelled it. All other headers must stay untouched.

The end of `accept` writes four entries into `requestHeaders` by plain index assignment: `User-Agent`, `Upgrade-Insecure-Requests`, `Accept` and `Accept-Language`. An assignment like that replaces an existing entry only when the key is the same string. The map is probably an ordinary case-sensitive one, so an entry stored as `user-agent` is a different key and survives. HTTP treats both spellings as the same header, so the prepared request contradicts itself.

Take a request whose headers are `user-agent` = `A` and `X-Id` = `7`. With the present lines, the map ends up with both of those, plus `User-Agent` holding the built string and the other three prepared headers, which makes six entries. What the server receives then depends on the network layer: it may send both values, or keep whichever it handles last. Either way, the UA that the jar has just assembled is not reliably the one that counts. With the new lines, `user-agent` is gone, `X-Id` is still `7`, and the four prepared headers are there once each, which makes five entries.

I want the rule in one place, because all four assignments have the same weakness. A local function `setHeader`, declared right after `requestHeaders` is read, can capture that map, so I don't have to spell out its type in a signature. It first drops every key that equals the given name when case is ignored but is not the identical string, and then assigns the value as today. Lowercasing all keys, or copying the headers into a case-insensitive map, would also remove the duplicates. However, that would change the spelling of unrelated headers or replace the map object that the request holds, and neither is needed here.

The identical key is deliberately left out of the removal. A request that already has `Accept` simply gets its value overwritten, exactly as now, and an insertion-ordered map keeps that entry in its position. Removal goes through the key set's `removeAll` with a predicate, which deletes while it iterates, so there is no concurrent modification problem. It also covers the case where several odd spellings of one header are present at once. The comparison is on the whole name, so setting `Accept` does not touch `accept-language` or `accept-encoding`.

The prepared values do not change: the builder's content, the long `Accept` string, the `1` and the result of `AcceptLanguageUtil.acceptLanguage()` are passed through as they are. The one thing a caller can notice is that a differently cased key for one of these four headers is no longer in the map afterwards. Code that reads back its own lowercase `user-agent` after preparation would find nothing, which I think is right, since that value was meant to be superseded. The comment at the top of the file describes what happens to the headers, so it should state the replacement rule too.

A test should start from headers with `user-agent`, `ACCEPT` and an unrelated `X-Id`. After `accept`, it should check that exactly one key matches each of the four names when case is ignored, that this key has the canonical spelling and the prepared value, and that `X-Id` is unchanged. A second case should start with `accept-encoding` only and check that it survives. A third should start with an exact `Accept` entry and check that its value is overwritten.

@@ -2,7 +2,8 @@
  * Prepares a resource request before it is sent. It forces the method to GET and asks the callback
  * to prepare the UA jar when no supplier is set yet. It then builds User-Agent from the global
  * WebView UA string and adds browser-style Accept, Accept-Language and Upgrade-Insecure-Requests
- * headers. The elapsed milliseconds are logged at the end.
+ * headers. Each of these four replaces any entry whose name differs only in letter case, so the
+ * request carries a single value for it. The elapsed milliseconds are logged at the end.
  */
 package com.kwai.yoda.cache
 
@@ -31,6 +32,17 @@
         }
 
         val requestHeaders = request.requestHeaders
+
+        // Header names are case-insensitive in HTTP, but the map is keyed by the exact string.
+        // Entries such as "user-agent" are dropped first, otherwise they would be sent next to
+        // the prepared value. An entry with the identical name is just overwritten in place.
+        fun setHeader(name: String, value: String) {
+            requestHeaders.keys.removeAll { key ->
+                key != name && key.equals(name, ignoreCase = true)
+            }
+            requestHeaders[name] = value
+        }
+
         // The UA jar appends onto this one builder in order (global, then runtime, then optional
         // title info), so the header keeps that segment order.
         val builder = StringBuilder(YodaXCache.globalWebViewUA)
@@ -42,10 +54,10 @@
             YodaXCache.webViewUAJar.appendTitleInfo(Azeroth2.appContext, null, builder, originUrl)
         }
 
-        requestHeaders["User-Agent"] = builder.toString()
-        requestHeaders["Upgrade-Insecure-Requests"] = "1"
-        requestHeaders["Accept"] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
-        requestHeaders["Accept-Language"] = AcceptLanguageUtil.acceptLanguage()
+        setHeader("User-Agent", builder.toString())
+        setHeader("Upgrade-Insecure-Requests", "1")
+        setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
+        setHeader("Accept-Language", AcceptLanguageUtil.acceptLanguage())
         // start is reused here to hold the elapsed duration instead of the starting timestamp.
         start = SystemClock.elapsedRealtime() - start
         YodaLogcat.d("YodaXCache", "[YodaXCache] prepare_header_cost:$start")
